The agent bridge loads its native library as soon as the class is first touched, and a missing or broken library makes that first touch fail. Every later touch fails too, with an error that no longer shows the original cause. App code has no way to ask beforehand whether the native side is usable, so a device with a bad or missing library simply crashes. The app should be able to check whether the library loaded, get the original load failure for diagnostics, and fail with a clear message when it has to.

Today the static block calls System.loadLibrary("getscreen-lib") with nothing around it. If the library cannot be found or linked, loadLibrary throws UnsatisfiedLinkError. Because that is an Error, the JVM does not wrap it in ExceptionInInitializerError. It comes straight out of whatever first touched the class. The class is then marked erroneous, and every later use throws NoClassDefFoundError, which carries little of the original message. The header comment states this outright: a missing library makes initialisation fail.

The program reaches this class from many places. Frame capture calls onFrameCaptured and onFrameFailed, a device helper calls logger, and the settings screens call setConfirmation, setOnlyView and isOnlyView. Whichever of these runs first takes the crash. A cheap probe such as a logging call from a utility class is as likely to be first as startup is. Nothing gives the app a way to test beforehand and show a message instead.

I want the class to always initialise. The load outcome should be kept and exposed through a status query, the original error, and an assertion that throws a descriptive exception. I store the error in a private static final field. A final field cannot be assigned in both the try and the catch without a definite-assignment error, so the static block uses a local, sets it in the catch, and assigns the field once at the end. Class initialisation is already thread-safe, and the field is final, so readers need no further synchronisation.

I looked at two other ways to do this. One is a separate holder class whose initialisation could fail on its own. That adds a type for little gain, since the native methods live here and have to stay here. The other is to catch Throwable broadly. But loadLibrary can also throw SecurityException or NullPointerException, and those point to real bugs, not a missing library. Catching only UnsatisfiedLinkError keeps those loud and leaves them as they behave today.

The visible difference for callers comes when the library is absent. Take GetscreenJNI.logger(0, tag, message) as the first touch. Today it throws UnsatisfiedLinkError from class initialisation, and a second call throws NoClassDefFoundError. With the new code, class initialisation succeeds. isLibraryLoaded() returns false and getLibraryLoadError() returns the stored error. The logger call itself still throws UnsatisfiedLinkError, now because the native method has no binding, and it does so on every call rather than turning into NoClassDefFoundError. A call to requireLibrary() throws IllegalStateException with the message "Native library getscreen-lib is not loaded", with the original error as cause. When the library is present, nothing changes: isLibraryLoaded() returns true, getLibraryLoadError() returns null, requireLibrary() returns quietly, and every native method behaves as before.

No existing signature changes, and the native method list stays untouched. The calls that callers make today compile and return what they return now. I keep the library name in a private constant, so the load call and the failure message cannot drift apart. The name itself is unchanged, since the native file on disk depends on it.

One comment becomes false and another needs updating. The header's sentence about initialisation failing has to describe the new behaviour. The class comment should say that the load state can be probed safely. It is also worth saying that native calls still throw when the library is missing, so nobody reads this as a fallback.

A test should pin down a few things. In an environment without the native library, loading the class must not throw. isLibraryLoaded() must be false, getLibraryLoadError() must be non-null, and requireLibrary() must throw IllegalStateException whose cause is that same error. A plain JVM unit test is exactly that environment, so this path is easy to cover there. The loaded path needs an instrumented run on a device, where isLibraryLoaded() should be true and requireLibrary() should not throw.

@@ -1,7 +1,8 @@
 /*
  * Static bridge to a native library. The static block loads the library when the class is first
- * initialised, so no native method is callable before that, and a missing library makes
- * initialisation fail. The methods cover agent start and shutdown, login, server choice, session
+ * initialised, so no native method is callable before that. A missing library no longer makes
+ * initialisation fail: the load error is kept and can be queried, while any native call still
+ * throws UnsatisfiedLinkError. The methods cover agent start and shutdown, login, server choice, session
  * and event queries, access options, one-time codes, logging, configuration parsing, and passing
  * captured video frames to native code.
  */
@@ -9,14 +10,26 @@
 
 /**
  * Abstract with only static members, so it is never instantiated and is used purely through its
- * static calls.
+ * static calls. Callers can check isLibraryLoaded() or call requireLibrary() before relying on
+ * the native side.
  */
 public abstract class GetscreenJNI {
+
+    private static final String LIBRARY_NAME = "getscreen-lib";
+
+    /** Error raised while loading the library, or null if it loaded. */
+    private static final UnsatisfiedLinkError loadError;
 
     static {
         // On Android the name maps to the file libgetscreen-lib.so in the app's native library
         // directory.
-        System.loadLibrary("getscreen-lib");
+        UnsatisfiedLinkError error = null;
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            error = e;
+        }
+        loadError = error;
     }
 
     public static native GetscreenSession getSession(int id);
@@ -69,4 +82,28 @@
     public static native void parseConfig(final String contents);
     public static native void sendAnalyticsDefender(final String info);
 
+    /**
+     * Returns true if the native library loaded, so native methods can be called.
+     */
+    public static boolean isLibraryLoaded() {
+        return loadError == null;
+    }
+
+    /**
+     * Returns the error raised while loading the native library, or null if it loaded.
+     */
+    public static UnsatisfiedLinkError getLibraryLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Throws IllegalStateException, with the load error as cause, if the native library did not
+     * load.
+     */
+    public static void requireLibrary() {
+        if (loadError != null) {
+            throw new IllegalStateException("Native library " + LIBRARY_NAME + " is not loaded", loadError);
+        }
+    }
+
 }
